The text files screen tests only ever tap a single row and only check that some view intent goes out through the right provider. Nothing confirms that the tapped row opens the file it names, so a position mix-up in the list would pass unnoticed. The case where storage holds no .txt file at all is not covered either. I want tests that pin both down: every row opens its own file, and the screen shows an empty list with its usual title when there is nothing to show. The folder test should also confirm that the list holds exactly two entries.

The first test places one .txt file two folders deep and a .md file at the top of storage. It starts the screen and checks the title and the listed names. It then taps row 0 and checks that the started intent is ACTION_VIEW with the authority "com.lordario.myfiles.Util.provider". That proves a view intent goes out through the file provider. It does not prove which file goes out. With only one row, any bug that sends the wrong file is hidden, such as resolving the click against a stale position or always opening the first entry. The intent's data is a content URI, and the file name is its last path segment. Asserting that segment is the cheapest way to tie the intent to the row.

In that test the segment should be "todo.txt". I add that check right after the authority check. It runs before checkActivities(true), so nextStarted still has the intent to return.

One row cannot expose a position mix-up, so I also want a test with two rows. It creates "Notes/2020/todo.txt" and "Letters/draft.txt", taps each child in turn and checks that each started intent names the file shown on the same row. I read the row names with texts(list, R.id.txt_chapters) and pair name i with getChildAt(i). That pairing assumes texts walks the children in order, which is probably how the shared helper works, since the existing assertions compare its result to an ordered list. I do not want this test to also pin the listing order. The screen might sort, or it might list in scan order, and that is not what this test is about. So I compare a sorted copy of the names with Arrays.asList("draft.txt", "todo.txt") and use the unsorted list only for the row-to-intent pairing.

Take the order the screen shows as ["todo.txt", "draft.txt"]. Today nobody checks that tapping row 1 gives draft.txt. A screen that always opened its first entry would send todo.txt both times and still pass every existing assertion. Under the new test, row 0 must give a URI ending in "todo.txt" and row 1 one ending in "draft.txt", so that screen fails at i = 1. If the screen shows the other order, the expectations follow the rows and still hold.

The second new case is the empty screen. Only .md files exist: "readme.md" at the top and "Notes/plan.md" inside a folder, so both levels of the scan are exercised. The expected list is empty, compared with Collections.emptyList(). List equality works across implementations, so whatever list type texts returns, an empty one compares equal. I also assert the title "Text Files" in the same way as the first test. The title should not depend on there being something to show. I avoid asserting anything about the adapter in this case, because the screen might not attach one when there is nothing to show.

For the third test, which gives the screen's file field a folder under the cache directory, the current check is on names drawn from the laid-out rows. That is enough to catch a duplicate that happens to be laid out. Checking the adapter's item count as well catches a duplicate entry that never becomes a visible child. With card.txt and readme.txt the count must be 2. That test already reads the names through the list, so the adapter exists there. The assertion only adds to the existing check and loosens nothing.

The new tests start the activity with Robolectric.buildActivity(Text_Activity.class) and no explicit intent. The third test already does this. The first test's manifest lookup only needs to happen once, so I do not repeat it. Both new tests set the external storage state to mounted before creating files, as the existing ones do. The order matters because the screen probably scans storage during setup. For the two-row test I leave checkActivities at its default, so the clicks record started intents instead of failing to resolve them.

The new code needs java.util.ArrayList for the sorted copy, java.util.Collections for sort and emptyList, and java.util.List for the local variable holding the names. I read getLastPathSegment straight off the URI, so no Uri import is needed. The header comment lists what each test checks, so I extend it to mention the per-row opening and the empty case. Otherwise the comment would undersell the file.

Nothing in the screen or the shared helpers changes. These are pure additions of assertions and cases. Every existing check stays as it is, including the title, the single-name list, the toast text and the ordered ["card.txt", "readme.txt"] expectation. The one risk I accept is the reliance on the provider URI ending with the file name. That is how a path-mapped content URI is built, and the authority check already shows that the URI comes from the app's provider.

@@ -3,7 +3,9 @@
  * explicit intent. One test checks that only the .txt file is listed and opened, and that a toast
  * appears when no app resolves the view intent. Another checks that leaving during the load ends
  * it. A third points the screen's file field at a folder under the cache directory and expects
- * each file there, and on storage, named once.
+ * each file there, and on storage, named once. Further tests tap every row of a two-file list and
+ * expect each tap to open the file named on that row, and expect an empty list under the usual
+ * title when storage holds no .txt file.
  */
 package com.lordario.myfiles;
 
@@ -29,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The text files screen, reached by an explicit intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +62,8 @@
         Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.lordario.myfiles.Util.provider", view.getData().getAuthority());
+        // The content URI ends with the tapped file's name, so the intent carries that file.
+        assertEquals("todo.txt", view.getData().getLastPathSegment());
 
         // With no activity registered for the view intent, starting it now throws, and the screen
         // reports it with a toast.
@@ -66,8 +73,40 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnFile() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        file("Notes/2020/todo.txt", 10);
+        file("Letters/draft.txt", 10);
+        Text_Activity activity = Robolectric.buildActivity(Text_Activity.class).setup().get();
+        RecyclerView list = list(activity);
+        List<String> names = texts(list, R.id.txt_chapters);
+        // The listing order is not pinned here, only that both files are there.
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("draft.txt", "todo.txt"), sorted);
+        for (int i = 0; i < names.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent view = nextStarted(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The row at position i opens the file named on that row, not a neighbour.
+            assertEquals(names.get(i), view.getData().getLastPathSegment());
+        }
+    }
+
+    @Test
     public void leavingDuringTheLoadEndsIt() {
         leaveDuringTheLoad(Robolectric.buildActivity(Text_Activity.class));
+    }
+
+    @Test
+    public void noTextFilesLeavesTheListEmpty() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Only non-text files, at the top and one folder down.
+        file("readme.md", 10);
+        file("Notes/plan.md", 10);
+        Text_Activity activity = Robolectric.buildActivity(Text_Activity.class).setup().get();
+        assertEquals("Text Files", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(Collections.emptyList(), texts(list(activity), R.id.txt_chapters));
     }
 
     @Test
@@ -85,5 +124,7 @@
         // Each name appears exactly once: card.txt from the assigned folder and readme.txt from
         // external storage.
         assertEquals(Arrays.asList("card.txt", "readme.txt"), texts(list, R.id.txt_chapters));
+        // The adapter holds no further entry beyond the laid-out rows.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
